Searching below a consolidatable element accepts only one class at a time. Anyone who wants, say, both business units and consolidation units has to walk the same tree once per class and then add up the counts or chain the iterators. Make it possible to iterate over, and to count, the nodes that match any of several exact classes in one walk, at any search level. Nodes should come in walk order, and an empty set of classes should match nothing. Existing single-class searches, including the one without a class, must behave as they do today.

Today getChildrenIterator takes one searchedClazz. It builds a Tree around the element, gets childIterator from IteratorUtil.getTreeIterator, returns that directly when searchedClazz is null, and otherwise wraps it in a FilterIterator that compares node.getClass() with the single class. countChildren only counts what that iterator yields. So there are exactly two choices: every walked node, or the nodes of one exact class.

That falls short as soon as the question concerns two classes, and in this model it often does. RetrogradeServerUtil adds a countChildren result for PersistentBusinessUnit to one for PersistentConsolidationUnit, and it also adds separate iterators for PersistentConsolidationUnitReference and PersistentBusinessUnitReference. Each of those calls builds its own Tree and runs its own traversal, although the same nodes pass by every time and only the final comparison differs.

Passing null and filtering outside is possible, but then each caller has to repeat the exact-class comparison, and it is easy to write instanceof there by mistake. That would match subclasses, which the present filter deliberately does not. The comparison belongs next to the walk, so I want the several-class search to live in this class, with a counting method on top of it.

The first design question is naming. An overload of getChildrenIterator that takes a Collection where the Class now stands looks natural, but a caller passing a literal null for the class would then face two applicable methods, neither more specific, and would stop compiling. The parameter is marked @Nullable, so such calls are legitimate. The same holds for countChildren, whose comment documents a null searchedType. I therefore give the new methods their own names, getChildrenOfTypesIterator and countChildrenOfTypes, and leave both existing signatures alone.

The second question is where the Tree goes. Building the several-class filter on getChildrenIterator with a null class would work, but I also want the single-class search to use the same filter, and the two methods would then call each other in a confusing circle. Moving the Tree into a private getTreeWalkIterator avoids that: it knows only the element and the search level. getChildrenIterator returns it unfiltered for a null class and otherwise hands a one-element set to the several-class method. The exact-class rule then stands in one place.

Matching becomes a lookup in a set. Class objects compare by identity, so wantedTypes.contains(node.getClass()) accepts a node exactly when its runtime class is one of those given, and for a single class this gives the same answer as the present equality check. A subclass of a requested class still does not match unless it is requested too. With that comparison gone, the Util import has no purpose left here, so it goes as well.

The iterator is used after the method has returned, so the filter must not depend on a collection the caller still owns. If someone passes a list, clears it and only then iterates, a filter reading that list directly would suddenly accept nothing. Copying into a HashSet fixes the requested classes at call time and also drops repeated entries, so naming a class twice cannot matter. The tree itself is still read as the iterator advances, as the comment on the walk says.

Take an element whose walk meets three PersistentBusinessUnit nodes, two PersistentConsolidationUnit nodes and four nodes of other classes. At present countChildren gives 3 for the first class and 2 for the second, and the caller adds them to 5 after two traversals. With both classes in one collection, countChildrenOfTypes gives 5 from a single traversal. The existing calls still give 3 and 2, and countChildren with a null class still gives 9.

Order is the one thing where a single walk is not interchangeable with chained searches. If the walk meets a business unit B1, then a consolidation unit C1, then a business unit B2, two chained single-class iterators deliver B1, B2, C1, whereas the new iterator delivers B1, C1, B2. For counting that makes no difference. For anyone collecting results it might, so the Javadoc says that nodes are not grouped by class. For the same reason I do not switch any existing user over as part of this; whether some of them rely on the grouping would have to be checked first.

The empty collection needs a clear meaning, because a null class already means everything. I treat empty as no class wanted, so the iterator yields nothing and the count is 0. Reading it as a wildcard would be dangerous for a caller who assembles the collection dynamically and happens to end up with no entries: it would get all the nodes instead of none. A null entry inside the collection matches nothing either, since no node has a null class. The collection itself must not be null, and the parameter carries @NotNull to say so.

The search level passes straight through to getTreeWalkIterator, and the code deciding which children a node offers keeps its place inside the Tree, so every level means the same for one class as for several. The class comment needs rewording, because it names getChildrenIterator as the core that builds the Tree and mentions only one exact class. The comment about the anonymous Tree moves with the Tree to the private method, and getChildrenIterator gets a short description of its own.

A test should build a small tree mixing two wanted classes with a third and check that the combined count equals the sum of the two single counts, at each search level. It should pin the interleaved order from the B1, C1, B2 example, an empty collection yielding nothing, a repeated class not counting twice, and a subclass of a requested class being left out. Clearing the passed collection before iterating is worth a case too. For the existing method, a null class should still yield every walked node and a single class only its exact matches.

@@ -1,10 +1,11 @@
 /*
  * Collects and counts the elements found below a consolidatable element in its child/parent tree,
- * and checks a presentation type against an element's workspace type. getChildrenIterator is the
- * core: it wraps the element in a Tree whose children come from each node's ChildParentSupport,
- * hands it to IteratorUtil.getTreeIterator, and can then keep only nodes of one exact class. The
- * OID collectors and countChildren all build on that iterator, so the SearchLevel passed in
- * decides how deep the walk goes for every one of them.
+ * and checks a presentation type against an element's workspace type. getTreeWalkIterator is the
+ * core: it wraps the element in a Tree whose children come from each node's ChildParentSupport and
+ * hands it to IteratorUtil.getTreeIterator. getChildrenIterator can then keep only nodes of one
+ * exact class, getChildrenOfTypesIterator nodes of any of several exact classes in a single walk.
+ * The OID collectors and the count methods all build on these iterators, so the SearchLevel passed
+ * in decides how deep the walk goes for every one of them.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.structurevalidation;
 
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_util.IteratorUtil;
 import ln.base_util.Tree;
-import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,12 +97,52 @@
     }
 
     /**
+     * Counts the nodes whose exact class is one of searchedTypes in a single walk of the tree; an
+     * empty collection counts nothing.
+     */
+    public static int countChildrenOfTypes(ConsolidatableElement ce, @NotNull Collection<? extends Class> searchedTypes, SearchLevel searchLevel) {
+        return IteratorUtil.getIterationCount(getChildrenOfTypesIterator(ce, searchedTypes, searchLevel));
+    }
+
+    /**
+     * Yields the nodes of the tree walk whose exact class is searchedClazz.
+     */
+    public static Iterator<ConsolidatableElement> getChildrenIterator(ConsolidatableElement consolidatableElement, @Nullable Class searchedClazz, SearchLevel searchLevel) {
+        // Without a class the caller receives every walked node.
+        if (searchedClazz == null) {
+            return getTreeWalkIterator(consolidatableElement, searchLevel);
+        }
+
+        return getChildrenOfTypesIterator(consolidatableElement, Collections.singleton(searchedClazz), searchLevel);
+    }
+
+    /**
+     * Yields the nodes of the tree walk whose exact class is one of searchedTypes. The tree is
+     * walked once however many types are given, so the nodes come in the order of the walk and are
+     * not grouped by type. An empty collection yields nothing, unlike a null class passed to
+     * getChildrenIterator, which yields every node.
+     */
+    public static Iterator<ConsolidatableElement> getChildrenOfTypesIterator(ConsolidatableElement consolidatableElement, @NotNull Collection<? extends Class> searchedTypes, SearchLevel searchLevel) {
+        // The iterator is advanced after this method has returned, so it works on its own copy and
+        // later changes to the caller's collection do not affect it.
+        Set<Class> wantedTypes = new HashSet<>(searchedTypes);
+
+        return new IteratorUtil.FilterIterator<ConsolidatableElement>(getTreeWalkIterator(consolidatableElement, searchLevel)) {
+            @Override
+            public boolean accept(ConsolidatableElement node) {
+                // Compares exact runtime classes, so a subclass of a searched type does not match.
+                return wantedTypes.contains(node.getClass());
+            }
+        };
+    }
+
+    /**
      * The anonymous Tree is rebuilt on each call and captures the arguments, so the walk reflects
      * the tree as it is when the iterator is advanced; how nodes are visited is left to
      * IteratorUtil.getTreeIterator.
      */
-    public static Iterator<ConsolidatableElement> getChildrenIterator(ConsolidatableElement consolidatableElement, @Nullable Class searchedClazz, SearchLevel searchLevel) {
-        Iterator<ConsolidatableElement> childIterator = IteratorUtil.getTreeIterator(new Tree<ConsolidatableElement>() {
+    private static Iterator<ConsolidatableElement> getTreeWalkIterator(ConsolidatableElement consolidatableElement, SearchLevel searchLevel) {
+        return IteratorUtil.getTreeIterator(new Tree<ConsolidatableElement>() {
             @Override
             public ConsolidatableElement getRoot() {
                 return consolidatableElement;
@@ -122,19 +166,6 @@
                 return childIter;
             }
         });
-
-        // Without a class the caller receives every walked node.
-        if (searchedClazz == null) {
-            return childIterator;
-        }
-
-        return new IteratorUtil.FilterIterator<ConsolidatableElement>(childIterator) {
-            @Override
-            public boolean accept(ConsolidatableElement node) {
-                // Compares exact runtime classes, so a subclass of searchedClazz does not match.
-                return Util.equals(node.getClass(), searchedClazz);
-            }
-        };
     }
 
     public static void validatePresentationType(@NotNull OrganisationElementReference ce, PresentationType desiredType) {
